RSA login requests can only be addressed to the fixed "usf" path, so code that needs a different server instance to handle the login cannot use this class. Let callers choose the path for a login request, while existing calls keep going to "usf".

Today sendCommand2 looks up SystemEnvService and takes its path from service.getPath("usf", "usf", "usf"). That one path serves as both source and destination of the EMessage, and the three names are literals, so nothing a caller puts in the RSAInfo can alter the address. sendCommand unpacks the SmLoginResult from the reply and offers no choice of path either.

I want the path to be an argument to the sending code, with the literal lookup kept only as the usual choice. Accepting a ready Path suits this better than accepting three strings, because the message already works with a Path and the caller probably has one from the same environment service. Putting the path on RSAInfo would mix routing with the login data that gets copied into the command. I also keep one path for both source and destination, since that is the present convention and splitting them would raise questions about where replies go.

With sendCommand2(rsaInfo), the address is the result of getPath("usf", "usf", "usf") both before and after, and the lookup still comes ahead of building the command. Suppose a caller holds a path nodePath for another instance: at present there is no way to hand it over, whereas sendCommand(rsaInfo, nodePath) passes it through unchanged and returns the first message object as SmLoginResult. An empty reply still makes get(0) throw in that case, as it does for the existing call. FServerManagerBean and RSAManagerBean call sendCommand with only the RSAInfo, so they need no change.

I do not replace a null path with the usual one, because that could silently send a login to the wrong instance. Whether a given instance answers this command still has to be checked where it is deployed. A test should pin down that the short form asks for the three "usf" names, that a supplied path is used without that lookup, and that both forms of sendCommand return the same first object. The comment at the top of the file also has to mention the caller's path.

@@ -1,7 +1,8 @@
 /*
  * Sends an RSA login request to the server and checks whether RSA login is enabled. sendCommand2
  * copies the fields of an RSAInfo into an MML command, turns it into an EMessage addressed from
- * and to the "usf" path, and sends it with a blocking request. sendCommand then reads the first
+ * and to the "usf" path, or a path the caller passes, and sends it with a blocking request.
+ * sendCommand then reads the first
  * object of the reply as the SmLoginResult. isRSALoginMode asks the user role service whether the
  * "RSASecurID" authentication type is configured.
  */
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Send the command to the server at the given path to do login.
+     * @param rsaInfo the RSAInfo
+     * @param usfPath the path serving as both source and destination of the request
+     * @return SmLoginResult
+     * @throws Throwable exception
+     */
+    public static SmLoginResult sendCommand(RSAInfo rsaInfo, Path usfPath) throws Throwable {
+        return (SmLoginResult) sendCommand2(rsaInfo, usfPath).getAllMessageObject().get(0);
+    }
+
+    /**
      * Send the command to server.
      * @param rsaInfo the RSAInfo
      * @return EMessage
@@ -58,8 +70,17 @@
      */
     public static EMessage sendCommand2(RSAInfo rsaInfo) throws Throwable {
         SystemEnvService service = (SystemEnvService) ServiceAccess.lookup(SystemEnvService.ROLE);
-        // One path serves as both source and destination when the EMessage is built below.
-        Path usfPath = service.getPath("usf", "usf", "usf");
+        return sendCommand2(rsaInfo, service.getPath("usf", "usf", "usf"));
+    }
+
+    /**
+     * Send the command to the server at the given path.
+     * @param rsaInfo the RSAInfo
+     * @param usfPath the path serving as both source and destination of the EMessage
+     * @return EMessage
+     * @throws Throwable exception
+     */
+    public static EMessage sendCommand2(RSAInfo rsaInfo, Path usfPath) throws Throwable {
         EMBMmlService embmmlservice = FrameServiceAccess.getEMBMmlService();
 
         ParseMMLUtil util = embmmlservice.newParseMMLUtil();
